The test that checks the completion request splits a one-line file at a single caret offset, computed by hand and explained in a comment. Nothing in that test shows that the text before and after the caret is still right in a file of several lines. Please cover a caret inside a word, at the end of a line and on a line that holds only indentation. It should also be possible to write the caret position directly in the text given to a test file, so that such cases are easy to read. Files opened without a caret position must open as they do now.

The request test opens Sum.kt with the text "val total = sum(a, b)\n", looks up "sum(", adds 4, and moves the caret there in a separate step on the event thread. A comment has to explain that "sum(" starts at offset 12 and that the caret therefore lands at 16, between the bracket and "a". The reader has to redo that arithmetic to see which position is being tested, and it describes only one position in a file with a single line of code.

That single position is a thin basis for the request. With one line, a prefix cut at the start of the current line and a prefix taken from the start of the file are the same string, so a mistake between the two would go unnoticed. The same holds for a suffix that stops at the end of the line break. A file of several lines with the caret away from the first line tells these apart, and that is the gap I want to close.

Adding those cases in the present style would mean an indexOf search and an offset correction for each one. The `open` helper is the natural place to remove that cost, because it already receives the text and has the editor in hand before it returns. I let the text contain a `<caret>` marker, held in the constant `CARET`. The helper finds the marker, writes the file without it, and moves the caret to the marker's index once the editor is open. The index is also the right offset in the written file, because only the marker itself is removed and everything before it stays in place.

I considered giving `open` a separate integer parameter for the offset. It would save the extra call, but the number would still be computed by hand, so the hard part would remain. I also considered returning the offset along with the project, path and editor, but that changes the `Triple` that every caller destructures. With the marker, the signature and the return type stay as they are, and only a text that uses the marker behaves differently.

For Sum.kt the marked text is "val total = sum(<caret>a, b)\n". Under the present helper, those characters would be written to the file literally, and the caret would stay wherever the editor puts it on opening. With the new helper, the marker is found at index 16, the file holds "val total = sum(a, b)\n", and the caret moves to 16. That is the same offset as today, so the request test keeps its meaning while the arithmetic and its comment go away.

The new test runs three marked texts through the helper. For "val a = 1\nval cou<caret>nt = 2\n", the expected prefix is "val a = 1\nval cou" and the expected suffix is "nt = 2\n". A caret at the end of `println(1)` must give a suffix that begins with the line break, and a caret after two spaces of indentation must keep those spaces at the end of the prefix. I derive the expected strings from the marked text with `substringBefore` and `substringAfter`, so the caret position is stated only once. I pass the marked text as the assertion message, so a failure says which case broke.

Two edge cases belong to the helper. A text without a marker gives -1 from `indexOf`, so the written content is unchanged and the caret is not touched, which preserves what other callers get. A text with two markers is a mistake in the test: since `replace` removes both, the second position would be silently ignored. I compare `indexOf` with `lastIndexOf` and fail with a message that names the file, before any folder is created.

The caret move goes through `onEdt`, as the request test already does, and the helper must therefore be called from the test thread and not from inside an `onEdt` action. The new test also compares the document with the text without its marker, so a marker that leaked into the file would be caught there rather than appear as a confusing prefix. Each case closes its own project, because every `open` call creates a new one. Whether the request builder passes all three positions still has to be checked by running the test, but a full split at the caret is what the request should hold.

@@ -44,6 +44,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
+/** Marks the caret's place in a text given to `open`; it is not written to the file. */
+private const val CARET = "<caret>"
+
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SmlInlineCompletionProviderTest {
   private val modelServer = ModelServer(port = 0, chunkDelayMillis = 0)
@@ -100,11 +103,7 @@
 
   @Test
   fun `the request holds the text before and after the caret, and who asked`() {
-    val source = "val total = sum(a, b)\n"
-    val (project, _, editor) = open("Sum.kt", source)
-    // "sum(" starts at offset 12, so the caret is at 16, between "(" and "a".
-    val caret = source.indexOf("sum(") + 4
-    onEdt { editor.caretModel.moveToOffset(caret) }
+    val (project, _, editor) = open("Sum.kt", "val total = sum(${CARET}a, b)\n")
 
     val typed = InlineCompletionEvent.DocumentChange(editor).toRequest()!!
     val request = createSmlCompletionRequest(typed, extractCodeCompletionMetadata(typed.event))!!
@@ -123,6 +122,26 @@
     val unknown = InlineCompletionEvent.DocumentChange(notes).toRequest()!!
     assertNull(createSmlCompletionRequest(unknown, extractCodeCompletionMetadata(unknown.event)))
     ProjectManager.getInstance().closeProject(other)
+  }
+
+  @Test
+  fun `the request splits a file of several lines exactly at the caret`() {
+    val marked = listOf(
+      // Inside the word "count" on the second line.
+      "val a = 1\nval cou${CARET}nt = 2\n",
+      // At the end of a line, so the suffix starts with the line break.
+      "fun f() {\n  println(1)$CARET\n}\n",
+      // On a line that holds only its indentation, which belongs to the prefix.
+      "fun f() {\n  $CARET\n}\n")
+    for (text in marked) {
+      val (project, _, editor) = open("Marked.kt", text)
+      assertEquals(text.replace(CARET, ""), editor.document.text)
+      val typed = InlineCompletionEvent.DocumentChange(editor).toRequest()!!
+      val request = createSmlCompletionRequest(typed, extractCodeCompletionMetadata(typed.event))!!
+      assertEquals(text.substringBefore(CARET), request.prefix, text)
+      assertEquals(text.substringAfter(CARET), request.suffix, text)
+      ProjectManager.getInstance().closeProject(project)
+    }
   }
 
   @Test
@@ -197,16 +216,23 @@
 
   /**
    * Each call creates its own temporary folder, opens it as a project with the single file open in
-   * an editor, and returns that editor.
+   * an editor, and returns that editor. If the text holds a CARET marker, the file is written
+   * without it and the caret is moved to its place; otherwise the caret is left alone.
    */
   private fun open(name: String, text: String): Triple<Project, Path, Editor> {
+    val caret = text.indexOf(CARET)
+    require(caret == text.lastIndexOf(CARET)) { "more than one $CARET in $name" }
     val folder = Files.createTempDirectory("project")
     val path = folder.resolve(name)
-    Files.writeString(path, text)
+    Files.writeString(path, text.replace(CARET, ""))
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     FileEditorManager.getInstance(project).openFile(file, true)
-    return Triple(project, path, FileEditorManager.getInstance(project).selectedTextEditor!!)
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    if (caret >= 0) {
+      onEdt { editor.caretModel.moveToOffset(caret) }
+    }
+    return Triple(project, path, editor)
   }
 
   /**
